The key service's codes fall into four groups: operation tags, input validation failures, internal certificate problems, and failures while touching the database or scheduler. That grouping exists only in comments. Code holding one of these strings cannot ask which group it belongs to, and the obvious shortcut of checking a prefix is wrong, because validation and certificate codes both start with "20". Callers should be able to ask, for any string, whether it belongs to each group, with null, malformed and unassigned codes belonging to none. All existing codes must keep their names and values.

The class is a flat list of String constants, and the meaning of a value's range lives only in the header comment. It says that "10" to "25" name operations, that codes from "2001" mark validation failures, that "2039" to "2043" mark certificate problems, and that codes from "3001" mark failures against the database or scheduler. A program cannot read that comment, so nothing in the class answers the simple question of what sort of code a given string is.

The question is a natural one for this service. The handlers return an operation tag from this class and throw IDAException with an error code from it, and the recovery handler alone throws codes from both the certificate group and the "30xx" group. Whoever receives such a string probably wants to treat a bad request differently from a scheduler failure. Today that means a chain of equals calls or a hand-made rule about digits.

The hand-made rule is easy to get wrong. Take "2041", which sits in the certificate range. A startsWith("20") test calls it a validation failure, since "2001" and "2041" share that prefix. The same test also accepts plain "20", which is a two-digit operation tag and no error at all. Asking for length four as well removes the second mistake but not the first, because the split between validation and certificate codes falls between "2038" and "2039", in the middle of a decade.

I want the class that assigns the numbers to own this knowledge, so I am adding one boolean method per group: isOperationCode, isValidationCode, isCertificateCode and isExecutionCode. Each is bounded by the first and last constant of its group instead of by repeated literals. If I wrote "2038" a second time inside a method, the number would live in two places with nothing tying them together. Naming VALIDATE_CAID_NULL keeps the link visible to the reader and the compiler.

An enum of groups with a single lookup method is the other obvious shape. It would need a value for unknown strings, and it would add a type to a class whose whole style is plain strings and static members. Four yes-or-no questions fit how the constants are already used, and a caller who only cares about validation failures writes one condition. I also leave the constants as Strings, since handlers return them and pass them to an exception constructor as they are.

Each method goes directly after the last constant of its group. Someone who appends a code to a group is then looking at the method whose upper bound has to move. This matters because the bounds are not discovered automatically: a new "3009" would not count as an execution failure until isExecutionCode names its constant. I say so in the header, and I also give the open-ended "from" ranges there their actual ends, "2038" and "3008", because those ends now carry meaning.

The comparison itself needs care because the codes are text. Plain compareTo puts "2001" between "10" and "25", since '2' sorts after '1' and '0' sorts before '5'. Without a length check, every validation and certificate code would also count as an operation. The shared helper isInRange therefore requires the same length as the group's first code before it compares anything.

Length alone is still not enough. The string "1z" has two characters and sorts between "10" and "25", so it would pass as an operation. Requiring every character to be a digit from 0 to 9 closes that gap, and for digit strings of equal length text order and numeric order agree. I considered Integer.parseInt, but it brings an exception path for bad input and accepts forms such as "+25", which is not a code this class defines.

With the new methods, "2041" gives false from isValidationCode, because it sorts after "2038", and true from isCertificateCode, because it lies between "2039" and "2043". For "25", isOperationCode is true and the other three are false on length. For "3009", all four are false, as it sorts after "3008". Null, the empty string and "200" also get false from all four, so a caller can pass whatever an exception carries without checking it first.

Existing callers notice nothing. No constant changes its name, type or value, so the handlers compile as before and return and throw the same strings. The additions are static methods only, with no new field, so even code that walks the constants by reflection, if there is any, meets the same set. The range helper stays private because its equal-length assumption makes sense only for bounds taken from this class.

One limit is worth keeping in mind. The methods judge the string alone, not where it came from. If another part of the program uses IDAException with its own four-digit numbers, one of those could fall inside a range here and be classified as a key service code. Whether such overlaps exist still has to be checked before a general exception handler relies on these answers. For codes that come from the key handlers, the answer is sound.

A test should pin the edges of each group. "10" and "25" are operations while "09" and "26" are not; "2001" and "2038" are validation failures while "2000" and "2039" are not; "2039" and "2043" are certificate codes while "2038" and "2044" are not; "3001" and "3008" are execution failures while "3000" and "3009" are not. It should also send null, "", "1z" and "200" through all four methods and expect false each time. A last check that no string is accepted by two methods at once would protect the boundary between "2038" and "2039", which is the one most easily broken when a group grows.

@@ -1,16 +1,20 @@
 /*
  * Holds the string codes the key service uses to tag operations and report errors. The values fall
  * into groups. Two-digit codes `"10"` to `"25"` name operations such as applying, archiving or
- * recovering keys and managing scheduled tasks. Codes from `"2001"` mark input validation
+ * recovering keys and managing scheduled tasks. Codes `"2001"` to `"2038"` mark input validation
  * failures, such as null fields or a start time after an end time. Codes `"2039"` to `"2043"` mark
- * internal certificate problems, and codes from `"3001"` mark failures while the operation touches
- * the database or scheduler. Every value is a `String`, so callers must compare codes with
+ * internal certificate problems, and codes `"3001"` to `"3008"` mark failures while the operation
+ * touches the database or scheduler. Every value is a `String`, so callers must compare codes with
  * `equals` rather than `==`.
+ *
+ * One classifier method per group, placed after the last constant of that group, tells whether a
+ * code belongs to it. A code appended to the end of a group moves that group's upper bound, so the
+ * classifier must then name the new constant.
  */
 package cn.com.talvevo.pki.km.key;
 
 /**
- * 密钥服务使用的错误码
+ * 密钥服务使用的错误码，并提供按分组判断错误码的方法
  * 
  */
 public class KeyErrCodeConstant {
@@ -89,6 +93,18 @@
      * 标示为调度设置
      */
     public static final String OPT_KEYGENESCHEDULER = "25";
+
+    /**
+     * Tells whether a code tags an operation, that is, whether it lies in the range from
+     * `ADD_TASK_SCHEDULE` to `OPT_KEYGENESCHEDULER`.
+     *
+     * @param code the code to classify, may be null
+     * @return true for an operation tag, false for error codes and unknown strings
+     */
+    public static boolean isOperationCode(String code) {
+        return isInRange(code, ADD_TASK_SCHEDULE, OPT_KEYGENESCHEDULER);
+    }
+
     /**
      * 申请密钥对,输入的密钥算法类型为空
      */
@@ -261,6 +277,18 @@
      */
     public static final String VALIDATE_CAID_NULL = "2038";
 
+    /**
+     * Tells whether a code reports an input validation failure, that is, whether it lies in the
+     * range from `VALIDATE_KEYALG_NULL` to `VALIDATE_CAID_NULL`. The certificate codes that follow
+     * share the `"20"` prefix but are not part of this group.
+     *
+     * @param code the code to classify, may be null
+     * @return true for a validation failure, false for all other strings
+     */
+    public static boolean isValidationCode(String code) {
+        return isInRange(code, VALIDATE_KEYALG_NULL, VALIDATE_CAID_NULL);
+    }
+
     /** 内部错误码 */
 
     /**
@@ -286,6 +314,17 @@
      * 申请加密密钥中，校验签名证书，如果签名证书无效
      */
     public static final String SING_CERT_IS_NOT_VALID = "2043";
+
+    /**
+     * Tells whether a code reports an internal certificate problem, that is, whether it lies in
+     * the range from `READ_SIGN_CERT_FAILD` to `SING_CERT_IS_NOT_VALID`.
+     *
+     * @param code the code to classify, may be null
+     * @return true for a certificate problem, false for all other strings
+     */
+    public static boolean isCertificateCode(String code) {
+        return isInRange(code, READ_SIGN_CERT_FAILD, SING_CERT_IS_NOT_VALID);
+    }
 
     /** 操作密钥时数据库中报具体错误码 */
 
@@ -329,4 +368,28 @@
      * 查询密钥生成调度配置列表异常
      */
     public static final String GET_KEYGENESCHEDULERLIST_ERR = "3008";
+
+    /**
+     * Tells whether a code reports a failure while the operation touches the database or
+     * scheduler, that is, whether it lies in the range from `OPT_KEY_ERR` to
+     * `GET_KEYGENESCHEDULERLIST_ERR`.
+     *
+     * @param code the code to classify, may be null
+     * @return true for an execution failure, false for all other strings
+     */
+    public static boolean isExecutionCode(String code) {
+        return isInRange(code, OPT_KEY_ERR, GET_KEYGENESCHEDULERLIST_ERR);
+    }
+
+    /**
+     * Checks a code against the first and last code of a group, both included. The codes are
+     * compared as text, which matches their numeric order only for digit strings of equal length,
+     * so anything else is rejected first.
+     */
+    private static boolean isInRange(String code, String first, String last) {
+        if (code == null || code.length() != first.length() || !code.matches("[0-9]+")) {
+            return false;
+        }
+        return code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+    }
 }
